When the chosen class has a setter that takes an enum, the generated call passes the cell as a plain literal, for example its text or a bare number. That argument does not fit the parameter, so every such call has to be corrected by hand in every generated row. Please have the generated text refer to the matching enum constant instead. Cells may hold the constant's name, a value the constant is declared with, or its position. Where the constant cannot be told for certain, the output should stay as it is today. Other parameter types must not change.

formatValue turns one cell into one argument. It compares the parameter's type name with entries of the string table, and a name that equals none of them falls to the last branch, which looks only at the runtime class of the cell. An enum declared in the user's own project is most probably such a name, since a fixed table can hardly list project types. So the last branch is where enum parameters end up, and nothing there asks what the parameter actually is.

The consequence follows from that branch. A String cell goes to wrap(strValue), and a Long cell is written from its own digits. Neither is a reference to an enum constant, so a setter that takes an enum gets an argument of the wrong type. The purpose of the action is text that can be pasted and used, and status or type columns are common enough that this gap matters on ordinary tables.

The information needed is already at hand. The parameter type is a PsiType, and a class type can be resolved to its PsiClass, which knows whether it is an enum and lists its constants in declaration order. From the constant and the qualified name of the enum I can write a full reference such as com.example.Status.PAID. I use the qualified name because the declaration text for each row also uses the qualified class name, so the pasted text needs no extra import.

I could add another table entry and branch by type name, as the other types do, but that cannot work for enums: their names are only known once the user picks a class. Emitting a valueOf call with the cell text would be shorter, yet it compiles for any text and then fails at run time whenever the column holds a code and not a name. Resolving the constant while generating shows the right name or leaves the matter visibly open.

I put the check at the top of the last branch and not ahead of the whole comparison. Types that match a table entry then never reach it, so their output cannot move. Inside the last branch, a type that is not an enum yields null from enumReference and carries on into the same choice by runtime class as before. The null cell is also settled earlier, before any type is examined.

The real question is how a cell identifies a constant. The safest evidence is an exact name, so that is tried first. Next come the values the constant is declared with, because a table often stores a short code while the enum carries that code as a constructor argument. For numbers without such codes, the position in the enum is the remaining reading. For text, a name that differs only in case is accepted last, and only when exactly one constant fits.

Take an enum com.example.Status declared as OPEN("O"), PAID("P"), CLOSED("C"), and a String cell P. Today the argument is whatever wrap makes of P, which is not a constant. Under the new code no constant is called P, the constructor values single out PAID, and the argument becomes com.example.Status.PAID. A cell holding the text paid reaches the same constant through the comparison that ignores case.

Now take a Long cell 20 and an enum com.example.Priority declared as LOW(10), HIGH(20). Today the argument is built from the digits 20. With the change it is com.example.Priority.HIGH. If the cell is 1 instead, position 1 would also point at HIGH, but that would be a guess, since this enum plainly carries numeric codes of its own. So the position is used only when no constant has a numeric argument, and the cell 1 keeps today's text.

Ambiguity needs the same restraint. With LOW(1, 5) and HIGH(5, 9), a cell 5 occurs among the arguments of both constants. Picking the first would produce text that compiles and silently carries the wrong meaning, which is worse than a literal that the compiler rejects. In that case the lookup gives up and the old rendering applies. The same holds for a position beyond the last constant, such as 7 in an enum of three.

Numbers have to be compared by value and not by class, because a driver may hand over a Long, a BigDecimal or something else for the same column, while the enum is declared with an int. I go through BigDecimal and compareTo, so 2 and 2.00 are equal and 2.5 matches no position. A Double that is not a number has no BigDecimal form, and toBigDecimalOrNull turns that into a plain mismatch instead of an exception. Text is trimmed on both sides, which helps with columns that pad their values with blanks.

For the constructor values I prefer the platform's constant evaluation to looking at literal expressions only. It also handles a negative number or a reference to a constant, which are natural things to write in an enum declaration. Arguments that are not compile-time constants evaluate to null and are left out, so they neither match nor count as codes.

One limit should be stated openly. An enum that comes from a library without source probably offers no argument list, so its codes remain unknown, and a numeric cell is then read as a position even if the enum does have numeric codes. Names work there as usual. I accept this, because position is a common way of storing an enum, and refusing every number for library enums would lose more than it protects. The user also sees the generated text before using it.

Some comments need attention too. The header says that the cell is rendered from the first parameter type, which is still true but incomplete, and the remark above the type comparison says that the last branch chooses by the runtime class, which is no longer the whole story. Both should mention enums, as should the description of formatValue. The signature of formatValue can stay, since everything the lookup needs is available inside it. An enum without a qualified name, such as a local one, cannot be referred to from elsewhere, so it also keeps the old form.

Tests should pin down an exact name, a single constructor code, a position in an enum without codes, and a name in another case. They should pin the refusals just as firmly: a shared argument, a number that matches no code although codes exist, a position out of range, and a fractional number. In each refusal the expected argument is what the runtime class of the cell gives today. A parameter that is neither an enum nor a table type should be checked as well, to show that its output is unaffected.

@@ -5,8 +5,9 @@
  * with the column whose name is closest, by StringDistance, to the method's property name. For
  * each row it emits a line built from the class's qualified name and a numbered variable, then one
  * call per paired method, with the cell rendered by formatValue from the method's first parameter
- * type. The text is shown in a CopyTextDialog, and every message and literal comes from a string
- * table built once when the companion object initialises.
+ * type. For an enum parameter the cell becomes a reference to the constant it stands for, as long
+ * as exactly one can be told. The text is shown in a CopyTextDialog, and every message and literal
+ * comes from a string table built once when the companion object initialises.
  */
 package com.lorveno.codegenerator.datasource
 
@@ -25,6 +26,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
@@ -156,7 +161,8 @@
 
     /**
      * A null cell becomes strings[38] without looking at the method. Otherwise the method needs at
-     * least one parameter, because get(0) throws on an empty list.
+     * least one parameter, because get(0) throws on an empty list. A cell for an enum parameter is
+     * written as a constant of that enum, or like any other cell when no constant can be told.
      */
     private fun formatValue(psiMethod: PsiMethod, rowValue: Any?): String {
         return if (rowValue == null) {
@@ -174,8 +180,8 @@
             }
             val strValue = rowValue.toString()
             // Branches compare the parameter's type name with table entries, and the first equal
-            // one wins. Unmatched type names fall to the last branch, which chooses by the cell's
-            // runtime class.
+            // one wins. Unmatched type names fall to the last branch, which tries enum constants
+            // first and then chooses by the cell's runtime class.
             when (typeStr) {
                 strings[37] -> {
                     // Inside each branch, the is-checks run in order, and any class not listed
@@ -288,8 +294,13 @@
                     }
                 }
                 else -> {
-                    // The literal form follows the value's class. A Timestamp, for example, is
-                    // written as its epoch milliseconds inside the strings[26] form.
+                    // A literal never fits an enum parameter, so a constant is preferred here.
+                    val reference = enumReference(psiType, rowValue)
+                    if (reference != null) {
+                        return reference
+                    }
+                    // Otherwise the literal form follows the value's class. A Timestamp, for
+                    // example, is written as its epoch milliseconds inside the strings[26] form.
                     when(rowValue) {
                         is String -> wrap(strValue)
                         is Long -> strValue + ""
@@ -307,6 +318,71 @@
         }
     }
 
+    /**
+     * Qualified reference to the enum constant the cell stands for. Null when the type is no enum,
+     * when the enum has no qualified name, or when the cell does not identify one constant.
+     */
+    private fun enumReference(psiType: PsiType, rowValue: Any): String? {
+        val enumClass = (psiType as? PsiClassType)?.resolve() ?: return null
+        if (!enumClass.isEnum) {
+            return null
+        }
+        val enumName = enumClass.qualifiedName ?: return null
+        val constant = findEnumConstant(enumClass, rowValue) ?: return null
+        return "$enumName.${constant.name}"
+    }
+
+    /**
+     * Tries the exact constant name, then the values the constants are declared with. After that
+     * a number is read as a position in the enum, and any other cell as a name in another case.
+     */
+    private fun findEnumConstant(enumClass: PsiClass, rowValue: Any): PsiEnumConstant? {
+        val constants = enumClass.fields.filterIsInstance<PsiEnumConstant>()
+        val cellText = rowValue.toString().trim()
+        val byName = constants.firstOrNull { it.name == cellText }
+        if (byName != null) {
+            return byName
+        }
+        val declared = constants.map { it to constructorValues(it) }
+        val byValue = declared.filter { (_, values) -> values.any { sameValue(it, rowValue) } }
+        if (byValue.isNotEmpty()) {
+            // A value shared by several constants identifies none of them.
+            return byValue.singleOrNull()?.first
+        }
+        if (rowValue is Number) {
+            // An enum with numeric codes of its own is not stored by position, so a number that
+            // matches no code stays unresolved.
+            val hasNumericCodes = declared.any { (_, values) -> values.any { it is Number } }
+            if (hasNumericCodes) {
+                return null
+            }
+            return constants.filterIndexed { position, _ -> sameValue(position, rowValue) }.firstOrNull()
+        }
+        return constants.singleOrNull { it.name.equals(cellText, ignoreCase = true) }
+    }
+
+    /**
+     * Compile-time constant arguments of the enum constant. Other arguments are left out.
+     */
+    private fun constructorValues(constant: PsiEnumConstant): List<Any> {
+        val arguments = constant.argumentList?.expressions ?: return emptyList()
+        val evaluator = JavaPsiFacade.getInstance(constant.project).constantEvaluationHelper
+        return arguments.mapNotNull { evaluator.computeConstantExpression(it) }
+    }
+
+    /**
+     * Numbers are compared by value whatever their class, everything else by trimmed text.
+     */
+    private fun sameValue(first: Any, second: Any): Boolean {
+        if (first is Number && second is Number) {
+            // NaN and the infinities have no decimal form and equal nothing
+            val firstNumber = first.toString().toBigDecimalOrNull() ?: return false
+            val secondNumber = second.toString().toBigDecimalOrNull() ?: return false
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+        return first.toString().trim() == second.toString().trim()
+    }
+
     private fun wrap(s: String): String {
         return "" + s + ""
     }
